The stand-in comic server mishandles very large paging values. A `page` or `pagesize` whose product passes the int range wraps around, so a page far past the end can return the whole Romance list. A numeric query value too large for an int makes the handler throw, so the client gets no response at all. Such requests should get an ordinary reply with an empty page.

The handler reads every query number through `number`. It pulls out the digits after `&name=`, returns -1 when there are none, and otherwise calls `Integer.parseInt`. Because the value has already matched `\d+`, parsing can only fail on overflow. So `page=3000000000` throws `NumberFormatException` out of `handle`. That happens before `sendResponseHeaders`, so no status or body is ever sent, and a client exercising paging sees a broken connection instead of JSON.

The `/detailbookList` bounds have the same weakness. The bounds `(page - 1) * size` and `page * size` are computed in int arithmetic. With `bookcateid=1`, `page=65537` and `pagesize=65536`, the first product is 65536 * 65536, which wraps to 0, so the loop starts at 1. The second product is 4295032832, which wraps to 65536, and `Math.min(25, 65536)` is 25. That request gets all 25 Romance comics even though the page lies far past the end. Any client loop that relies on an empty page to stop would then see duplicates from the stub.

I compute the two bounds as longs and let the loop counter be a long. Widening at `page - 1L` and `(long) page * size` makes both products exact for any two ints. For the example above the first bound becomes 4294967297 and the last stays 25, so the list is empty while `totalCount` still reports 25. The map values stay the same for ordinary inputs. `"comic " + n` and `"/img/cover" + (cate * 100 + n)` print the same digits whether `n` is an int or a long. For `number`, I clamp an overflowing value to `Integer.MAX_VALUE` rather than returning -1. The -1 already means the parameter is missing, and a huge page should behave like a page beyond the end, not like an absent one. Catching the exception right around `parseInt` is simpler than checking the digit count, which would need care with leading zeros.

I check the clamped value against the other parameters too. A `bookcateid` of `Integer.MAX_VALUE` gives `total` 0, so nothing is listed and `CATES` is never indexed. A `chapterid` of 2147483647 has remainder 7, which already fails `chapters(...).size() >= 7`, because a comic has at most five chapters. Missing values keep their current behaviour: with page and size both -1, the first bound is 3 and the last is at most 1, so the list is empty as it is today. The class comment gains a sentence about the clamping, so callers know that oversized numbers give empty pages. The `chapters` helper that the test start code converts to `ListBean` objects is untouched.

A test should request `page=65537&pagesize=65536&bookcateid=1` and expect an empty list with `totalCount` 25. It should also request `page=3000000000&pagesize=10&bookcateid=1` and expect a normal 200 reply with an empty list. Both requests should raise `listRequests` by one each.

@@ -15,7 +15,8 @@
  * Serves a fixed comic catalogue over HTTP on a system-chosen loopback port, whose URL is base.
  * /detailbookList pages through fixed category sizes and counts calls in listRequests; /chapterNew
  * returns three page images for chapters that chapters lists; any /img/ path yields an 8x8 PNG
- * coloured from the path's hash.
+ * coloured from the path's hash. Query numbers too large for an int count as Integer.MAX_VALUE and
+ * paging bounds are computed without overflow, so pages far past the end are simply empty.
  */
 public class TotalApiServer {
     private static final String[] CATES = {"Romance", "Action", "Comedy"};
@@ -36,7 +37,8 @@
                 Object data = list;
                 if (path.equals("/detailbookList")) {
                     listRequests++;
-                    for (int n = Math.max(0, (page - 1) * size) + 1; n <= Math.min(total, page * size); n++) {
+                    long first = Math.max(0L, (page - 1L) * size) + 1, last = Math.min((long) total, (long) page * size);
+                    for (long n = first; n <= last; n++) {
                         list.add(Map.of("bookcate", CATES[cate - 1], "title", CATES[cate - 1] + " comic " + n,
                                 "cover", base + "/img/cover" + (cate * 100 + n) + ".png"));
                     }
@@ -63,7 +65,12 @@
 
     private static int number(String query, String name) {
         String value = query.replaceAll(".*&" + name + "=(\\d+).*", "$1");
-        return value.matches("\\d+") ? Integer.parseInt(value) : -1;
+        if (!value.matches("\\d+")) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static List<Map<String, String>> chapters(int comic) {
